The business grid adapter always sizes each cell to exactly one third of the screen width. That only looks right when the GridView it fills also has three columns. A screen that wants four or two entries per row gets cells that are too wide or too narrow, and they overlap or leave gaps. The adapter should let the caller choose how many cells share a row and size each square cell to match. Three stays the default, so existing screens look the same. A column count below one should be rejected.

At the end of getView the adapter reads the screen width from LPhone.getScreenWidth and builds RelativeLayout.LayoutParams of width / 3 by width / 3. It then applies them to holder.itemLayout. The three is a literal in that call, and the class header comment repeats it as "a third of the screen width". The adapter has no way of knowing how many columns the GridView really shows. The cell size is therefore only right when the grid in the layout XML happens to be set to three columns.

So the need is a column count that the adapter holds and that the sizing line uses instead of the literal. The caller already knows its grid's column count, so the adapter only needs to be told it. I will keep the count in an int field that starts from a public constant DEFAULT_NUM_COLUMNS of 3. A new setNumColumns method changes it, and getNumColumns reads it back. The only known caller is ServiceActivity. It constructs the adapter with just a Context and then calls setDatas, so it never calls the setter and keeps getting three columns and the same sizes as today.

One obvious alternative is a second constructor that takes the count. That route would work, but it would add an overload next to the Context-only one. A setter mirrors setDatas, which is already the way state reaches this adapter, and it can be called at any time. Another alternative is to read the count from the parent GridView inside getView. That ties the adapter to a GridView parent. It also depends on the grid having measured its columns before the first getView, which is not guaranteed with an auto-fit column count. An explicit value from the caller is more predictable.

The setter rejects values below one with an IllegalArgumentException that names the offending value. Zero would make width / numColumns throw an ArithmeticException deep inside getView, far from the real mistake. A negative value would give negative layout params. Failing at the setter points straight at the caller. When the value really changes, the setter calls notifyDataSetChanged, the same way setDatas refreshes. getView applies fresh layout params on every call, including for recycled convertViews, so a refresh is enough to resize the cells already on screen. When the value is the same as before, I skip the refresh to avoid a needless full redraw.

The sizing line becomes int cellSize = width / numColumns, and the layout params take cellSize for both width and height. The cells stay square, as the existing comment says. Integer division still truncates. With three columns a width of 1080 gives 360 by 360 and 1000 gives 333 by 333, exactly as now. With four columns, 1080 gives 270 by 270 and 1000 gives 250 by 250. With two columns, 1000 gives 500 by 500. The leftover pixels from truncation stay at most numColumns minus one, the same behaviour as today's one or two spare pixels at three columns.

Two comments become false and need mending. The comment above the sizing line quotes the three-column examples, so it should say they hold for the default and add a four-column example. The class header's "a third of the screen width" should instead describe the width divided by the column count, default three. It should also say that the count ought to match the numColumns of the GridView the adapter fills. Nothing else in getView changes: the placeholder, the badge logic and the bitmap callback all stay as they are.

Adding a public static final constant and two public methods is compatible with every existing use. No name that other code may rely on changes, and getCount, getItem and setDatas behave exactly as before. The ViewHolder handling and the item_function_tab03 layout stay as they are too. The size is applied to the same gridItemId view as before.

A test should pin down several things. Without any call to setNumColumns, getNumColumns returns 3 and a cell on a 1080-wide screen gets 360 by 360 params. After setNumColumns(4) the same screen gives 270 by 270 params. setNumColumns(0) and setNumColumns(-1) throw IllegalArgumentException and leave the count unchanged. Setting the current value again does not notify data set observers, and setting a different one notifies them exactly once.

@@ -3,8 +3,9 @@
  * remotely loaded icon and an optional new-feature badge. setDatas replaces the list and refreshes
  * at once. getView reuses FunctionAdapter.ViewHolder to hold the item_function_tab03 views and
  * shows the jiazaitu placeholder. It then asks xUtils BitmapUtils to load the item's image URL,
- * swapping in the bitmap on success and the placeholder on failure. Each cell is sized to a third
- * of the screen width on both sides.
+ * swapping in the bitmap on success and the placeholder on failure. Each cell is a square whose
+ * side is the screen width divided by the column count, which is three unless setNumColumns
+ * changes it. The count should match the numColumns of the GridView the adapter fills.
  */
 package com.tallanex.ytmpos.adapter;
 
@@ -34,6 +35,10 @@
     private LayoutInflater mInflater;
     private List<PmsAppBusinessConfig> list;
     private Context mContext;
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    // Number of cells per row; each cell's side is the screen width divided by it.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ServiceGridViewAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +48,24 @@
     public void setDatas(List<PmsAppBusinessConfig> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share the screen width in one row. It should match the numColumns of
+     * the GridView this adapter is attached to. The grid is refreshed when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -107,9 +130,10 @@
             }
         });
         int width = LPhone.getScreenWidth(mContext);
-        // Integer division gives a square cell: a width of 1080 gives 360 by 360, and 1000 gives
-        // 333 by 333.
-        RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(width / 3, (width) / 3);
+        // Integer division gives a square cell: with the default three columns a width of 1080
+        // gives 360 by 360, and 1000 gives 333 by 333. With four columns, 1080 gives 270 by 270.
+        int cellSize = width / numColumns;
+        RelativeLayout.LayoutParams firstParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
         holder.itemLayout.setLayoutParams(firstParams);
         return convertView;
     }
